The short-value callback that writes into a `StringBuilder` always accepts every value it is given, so a large set produces text of unbounded length, and the caller has no way to ask for less. Let the creator optionally give a maximum number of values. When one more value than that arrives, "..." should go into the builder in its place, once only, and the callback should tell its caller to stop. A run that just fits gets no "...", zero is allowed, and a negative maximum is rejected with `IllegalArgumentException`. Existing two-argument creation must behave as now.

The callback `a(short)` does two things for each value. If `c` is still true it only clears the flag; otherwise it calls `site$0` with the result of `bX$dz.y("")`. Then it hands the widened value to `site$1` and returns true. The comment beside that return says it outright: a caller that stops on false never stops early. The length of the text is therefore decided entirely by how many values the caller supplies.

That is a real gap, because the boolean result already exists as a way to end the run and nothing here uses it. Text of this kind is probably meant for people to read, where a few dozen values are useful and a hundred thousand are not. Trimming the builder afterwards is a poor substitute: the work has already been done by then, and a cut at a character position can split a number in half.

The limit belongs in this class because it is the only place that sees value boundaries. I take it as a third constructor argument and leave the two-argument constructor with its present signature, so every present creation still compiles and still writes everything. The new constructor delegates to the old one and then stores the limit, which keeps the setup of `a`, `b` and `c` in one place.

For the state I prefer a countdown to a limit plus a counter. `remaining` holds how many values may still be written, and -1, named `UNLIMITED`, means there is no limit. One field is enough, and an unlimited run never changes it, so there is no counter that could overflow on a very long run. Since -1 has this meaning, the new constructor must refuse negative arguments; otherwise a miscalculated limit of -1 would silently mean no limit at all. An `IllegalArgumentException` carrying the bad number is the plain answer.

The less obvious decision is when to return false. Returning false together with the last permitted value would end the iteration one step sooner, but at that moment the callback cannot know whether another value exists. It would have to write "..." always or never, and the first is wrong for a set that fits exactly, the second for a longer one. So the last permitted value still returns true, and only the arrival of a further value proves that something is left out. That costs at most one extra call.

Take the values 5, 7 and 9. Today `site$1` receives 5, 7 and 9, `site$0` runs twice, and all three calls return true. With a limit of 2, `site$1` receives 5 and 7 and those calls return true, while `remaining` goes from 2 to 1 to 0. The call with 9 runs `site$0` as it would before any later value, appends "..." and returns false. With a limit of 3 the same input ends with `remaining` at 0, no "..." and three true results, which matches what the two-argument constructor gives.

A limit of 0 falls out of the same path. The first value finds `c` true, so `site$0` is skipped, and then `remaining == 0` sends it to the "..." branch. The builder gains only the three dots and the call returns false. If no value arrives at all, nothing is written, which is right because nothing was left out.

A caller may also ignore the result and keep calling. Without protection each extra call would run `site$0` and append another "...". The `cut` flag prevents that: once the text is in, every later call returns false before touching the builder or `c`. I check it first, ahead of the `c` logic, because the `site$0` call would otherwise already have happened.

I append "..." with a direct call on the builder and do not pass it through `site$0`. That site takes an `Object`, so it would probably accept the string, but it exists for what goes between values, and a direct `StringBuilder.append` has an obvious effect and needs no linking. It does make several comments untrue: the class comment says the values travel through call sites and describes when `site$0` runs, the field comment on `a` speaks only of the two site calls, and the method comments count `site$0` calls and promise a constant true. All of these need to say what now happens.

A test should feed the same short sequence with the limit below, equal to and above its length, and compare both the results and the builder's content with those from the two-argument constructor. It should also cover a limit of 0, a further call after false that leaves the builder unchanged, and the exception for -1. It is worth checking separately that whatever iterates over the values really stops on false; even if it does not, `cut` keeps the text correct.

@@ -2,7 +2,9 @@
  * Feeds short values one at a time to the StringBuilder a through lazily linked call sites rather
  * than direct calls. a(short) is the per-value callback. The flag c marks that no value has
  * arrived yet, so site$0 runs on the builder only before the second and later values; site$1 then
- * receives the value widened to int. Each site helper links on first use through handle$0 and the
+ * receives the value widened to int. An optional limit caps the values written: the first value
+ * past it puts "..." into the builder instead, by a direct append, and ends the run.
+ * Each site helper links on first use through handle$0 and the
  * resolver JJ, and Linkage$ caches the linked site or the error per cell.
  */
 package gnu.trove.f.b;
@@ -19,7 +21,8 @@
 
 public class kx implements gnu.trove.g.as {
     /**
-     * Builder passed as receiver to both site calls; the field holds the caller's own instance.
+     * Builder passed as receiver to both site calls, and appended to directly when the limit cuts
+     * the run short; the field holds the caller's own instance.
      */
     final StringBuilder a;
     final UnmodifiableShortSet4 b;
@@ -28,24 +31,65 @@
      * handles one run of values.
      */
     private boolean c;
+    /**
+     * Value of remaining when no limit applies.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Number of values that may still be written, or UNLIMITED. At 0 the next value is left out.
+     */
+    private int remaining;
+    /**
+     * True once "..." is in the builder, so that it is never written twice.
+     */
+    private boolean cut;
 
     public kx(UnmodifiableShortSet4 owner, StringBuilder builder) {
         this.b = owner;
         this.a = builder;
         this.c = true;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Writes at most limit values. The first value past the limit is replaced by "...", and
+     * a(short) returns false from then on. A run of exactly limit values gets no "...".
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public kx(UnmodifiableShortSet4 owner, StringBuilder builder, int limit) {
+        this(owner, builder);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
     public boolean a(short value) {
+        // The run has already been cut short, so a caller that keeps going adds nothing more.
+        if (cut) {
+            return false;
+        }
         // The first value clears c and skips site$0. Every later value goes through site$0 with
-        // the result of bX$dz.y first, so n values cause n - 1 site$0 calls.
+        // the result of bX$dz.y first, including the one that "..." replaces, so n values cause
+        // n - 1 site$0 calls until the run is cut short.
         if (c) {
             c = false;
         } else {
             site$0(a, bX$dz.y(""));
         }
-        // The short is widened to int to match type$2. The method returns true in every case, so a
-        // caller that stops on false never stops early.
+        // Only a value past the limit proves that something is left out, so the last permitted
+        // value still returns true and this one returns false.
+        if (remaining == 0) {
+            cut = true;
+            a.append("...");
+            return false;
+        }
+        if (remaining != UNLIMITED) {
+            remaining--;
+        }
+        // The short is widened to int to match type$2.
         site$1(a, value);
         return true;
     }
